The magnetic tape flowchart shape only draws correctly if `update` has been called since the last change to `w` and `h`. The text box and the tail sweep are held in fields that are filled once.

If the shape is resized without a fresh `update`, or measured before one, the text rectangle and the tail come from an old size or from zeros. The outline and the text box then stop matching the ellipse.

The shape should always describe itself from its current width and height, whatever the order of calls. For a size that has already been updated, the results must stay exactly as they are today.

Today `update` does all the derived work. It stores the four text insets `il`, `ir`, `it` and `ib` in private fields. Each one is the 45-degree point of the ellipse on its side. It also stores `ang1`, the tail sweep, which is atan2(h, w) turned into 60000ths of a degree. `getTextRectangle` only reads those fields, and `getPaths` reads them along with `w` and `h`. The header comment states the contract: `update` must run before the other two. `getConnectionSites` is the exception, since it reads only `w` and `h`.

That split is the weakness. The connection sites and the first three arcs of the path always follow the current size. The text rectangle, the tail sweep and the point the tail line runs to follow whatever size `update` last saw.

Take a shape updated at 200 by 100 and then widened to 400 by 100 without another `update`. The ellipse arcs are drawn with radii 200 and 50. The fourth arc still sweeps about 1.594e6, i.e. 26.57 degrees, instead of atan2(100, 400), which is about 14.04 degrees or roughly 842,000. The text rectangle stays at (29, 14, 170, 85). The correct box would be (58, 14, 341, 85), because 200 − 200·cos 45° is about 58.58 and 200 + 200·cos 45° is about 341.42.

The case where `update` has never run is worse. All five fields are zero, so the text rectangle collapses to (0, 0, 0, 0). The fourth arc sweeps nothing. The path then goes from (w, h/2) straight up to (w, 0) and down to (w, h), so the tail is a vertical spike instead of a short run from the ellipse to the corner.

I want these values to be functions of the current `w` and `h`, not cached state. I will add small private helpers: `insetLeft`, `insetRight`, `insetTop`, `insetBottom` and `tailSweep`. Each returns one value, computed with exactly the expression `update` uses now, copied term for term. That includes the odd `+ 0` and `- 0` pieces, so the arithmetic and any integer division on `w/2` or `h/2` behave the same.

`getTextRectangle` will call the four inset helpers and keep the `(int)` casts, so the rounding of the box does not change. `getPaths` will read the bottom inset and the sweep into locals named `ib` and `ang1` at its start. The command sequence and its explanatory comment then stay as they are. The five private fields go away. They are private, so nothing outside this class can rely on them.

I considered the smaller fix of having `getTextRectangle` and `getPaths` call `update()` themselves. That keeps the mutable fields and makes a read method write state. It would also be surprising if `update` in `Geometry` is ever extended to do more. Pure helpers are clearer and cost only a few trigonometric calls per path, which is nothing next to drawing.

`update` itself stays as an override, because the base class probably declares or calls it. Its body becomes empty, with a comment saying nothing is cached and why. The header comment of the file currently says `update` must run first, which will no longer be true. I will rewrite that sentence to say the inset box and sweep are derived from the current size on each call.

Edge cases mostly carry over unchanged. At zero width and height, atan2(0, 0) is 0, so the sweep is 0 just as `update` would give. The insets are all 0 as well. Connection sites are untouched. The shape is still registered under "FlowChartMagneticTape" and is probably created reflectively with the no-argument constructor. That path is unaffected because the class name and its public methods stay the same.

A test should pin down both halves of the contract. First, for 200 by 100 with `update` called, the text rectangle must still be (29, 14, 170, 85). The fourth `ArcToCommand` must carry a sweep of about 1.594e6, and the tail line must end at (200, 85.36) before the corner (200, 100).

Second, a fresh instance sized to 400 by 100 with no `update` call must give a rectangle of (58, 14, 341, 85) and a sweep near 842,000. The same values must come back after resizing from 200 by 100 without another `update`, which proves the results no longer depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Draws a flowchart shape that is an ellipse filling the box, with a tail running from its right
- * side to the bottom right corner. update derives the text inset box and the final arc sweep from
- * w and h, and must run before getTextRectangle and getPaths use them. Connection sites use only w
- * and h. getPaths returns a single path that keeps the CommonPath defaults for fill and stroke.
+ * side to the bottom right corner. The text inset box and the final arc sweep are derived from the
+ * current w and h each time getTextRectangle and getPaths are called, so they need no prior call
+ * to update and follow a resize at once. Connection sites use only w and h. getPaths returns a
+ * single path that keeps the CommonPath defaults for fill and stroke.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,22 +27,33 @@
 import java.util.List;
 
 public class FlowChartMagneticTape extends Geometry {
-	private double il;
-	private double ir;
-	private double it;
-	private double ib;
-	private double ang1;
-
 	@Override
 	public void update() {
-		// The insets put the text box at the 45-degree points of the ellipse: with w=200 and
-		// h=100, il ≈ 29.29, ir ≈ 170.71, it ≈ 14.64 and ib ≈ 85.36.
-		il = w/2 + 0 - w/2	*cos(toRadians(45));
-	    ir = w/2 + w/2	*cos(toRadians(45)) - 0;
-	    it = h/2 + 0 - h/2	*sin(toRadians(45));
-	    ib = h/2 + h/2	*sin(toRadians(45)) - 0;
-	    // For 200 by 100, atan2(100, 200) is about 26.57 degrees, about 1.594e6 in 60000ths.
-	    ang1 = toDegrees(atan2(h, w))*60000;
+		// Nothing is cached: the inset box and the tail sweep are computed from the current w and
+		// h wherever they are needed, so a resize is picked up even without another update.
+	}
+
+	// The insets put the text box at the 45-degree points of the ellipse: with w=200 and
+	// h=100, insetLeft ≈ 29.29, insetRight ≈ 170.71, insetTop ≈ 14.64 and insetBottom ≈ 85.36.
+	private double insetLeft() {
+		return w/2 + 0 - w/2	*cos(toRadians(45));
+	}
+
+	private double insetRight() {
+		return w/2 + w/2	*cos(toRadians(45)) - 0;
+	}
+
+	private double insetTop() {
+		return h/2 + 0 - h/2	*sin(toRadians(45));
+	}
+
+	private double insetBottom() {
+		return h/2 + h/2	*sin(toRadians(45)) - 0;
+	}
+
+	// For 200 by 100, atan2(100, 200) is about 26.57 degrees, about 1.594e6 in 60000ths.
+	private double tailSweep() {
+		return toDegrees(atan2(h, w))*60000;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -60,13 +72,16 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		Rectangle rect = new Rectangle((int) il,(int) it,(int) ir,(int) ib);
+		Rectangle rect = new Rectangle((int) insetLeft(),(int) insetTop(),(int) insetRight(),(int) insetBottom());
 		return rect;
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
+
+		double ib = insetBottom();
+		double ang1 = tailSweep();
 
 		CommonPath path = new CommonPath();
 		// From the bottom centre, three 90-degree arcs go round through the left, top and right,
